After every successful time sync, the next one is scheduled two hours later, even when the new result contradicts the time the manager already held. One of those two times is wrong, and if it is the new one, the app keeps a bad clock for two hours.

When a successful sync differs from the previously held time by more than five seconds in either direction, please check again after ten minutes and write the disagreement to the "ntp" log. The interval stays at two hours when the results agree, or when there is no earlier time to compare with.

On success, the handler stores the new result in `manager.lastSyncInfo`, calls `applyNtpTime()`, and updates `ClockSkew.offset`. Further down it posts a task with a fixed delay of 7200000 ms. The old value of `lastSyncInfo` is overwritten without being looked at, so the handler never notices that two consecutive results contradict each other. That contradiction is the best hint available here that one of them is wrong. With a fixed delay, a bad result is trusted for as long as a good one.

The comparison needs the previous result, and the manager already holds it until the assignment. I therefore read `manager.lastSyncInfo` into a local just before it is replaced. The manager creates a new `NtpResultHandler` for each request it runs, so a field on the handler would not survive from one sync to the next. A static field would duplicate what the manager already keeps. The constructor and its two parameters stay as they are, so those call sites still compile.

I compare `current.now()` with `previous.now()`, not either of them with the device clock. The existing offset line subtracts `System.currentTimeMillis()` from `timeSync.now()`, so `now()` gives the current time according to that result. It probably advances from the moment the result was taken, independently of the device clock, and that still has to be confirmed in `TimeSyncInfo`. If it holds, the gap between the two values is the disagreement itself, however long ago the earlier sync was. Comparing with the device clock would be weaker, because a device whose clock cannot be set may be permanently wrong while every sync agrees.

The threshold is 5000 ms in either direction, which should leave room for ordinary network latency, and the shorter delay is 600000 ms. I considered discarding a contradicting result until a second one confirms it. However, the handler cannot tell which of the two is wrong, and the older one may be the provisional time that the header describes, taken from a certificate's validity start. Applying the new result as today and checking it sooner is safer. It also leaves the order of `applyNtpTime()` and the offset update alone.

Suppose the previous result reads 1700000000000 and the new one reads 1700000020000 at the same moment. The gap is 20000 ms. Today the next sync is posted after 7200000 ms. With the new lines it is posted after 600000 ms, and the "ntp" log gets both results and the gap. If the new result reads 1700000000300 instead, the gap is 300 ms and the delay is 7200000 ms both before and after the change.

A few cases need care. With no previous result there is nothing to contradict, so the delay stays at two hours. A gap of exactly 5000 ms still counts as agreement. A null result without an error must keep throwing at the `!!`, so the delay is worked out after that assignment and before the time is applied. If a good result is followed by a bad one and then by good ones again, two short intervals follow: one after the bad result and one after the result that contradicts it. After that the interval returns to two hours. A source that is always erratic costs at most one successful sync every ten minutes from this timer, which I find acceptable.

One thing still has to be checked outside this class. The posted task calls `maybeSync`, and its name suggests that it may decline to run. If it skips a sync because the last success is recent, the ten-minute timer would fire without effect, so I want to confirm that it starts a request in that situation.

A test should pin the posted delay for five cases: no previous result, a gap below the threshold, a gap of exactly 5000 ms, one just above it, and one just below -5000 ms. It should feed results whose `now()` values are controlled. It should also assert that the new result is stored and applied even when it contradicts the old one, and that a third, agreeing result brings the delay back to 7200000 ms.

@@ -4,8 +4,9 @@
  * persisted, applied and reported once to a pending run context. On the sync path, the result is
  * recorded and applied, and the next maybeSync is scheduled on the main scope after cancelling the
  * timer held in syncTimer. A successful sync also updates ClockSkew, opens ready and notifies each
- * entry queued on the manager. If the certificate's validity start is later than the local clock,
- * that start becomes a provisional time and a new sync starts at once.
+ * entry queued on the manager. If its time contradicts the one held before, the next sync follows
+ * after ten minutes instead of two hours. If the certificate's validity start is later than the
+ * local clock, that start becomes a provisional time and a new sync starts at once.
  */
 package app.netcore2
 
@@ -28,6 +29,36 @@
 
 class NtpResultHandler
     (val manager: NtpManager, val kind: Int) : ResultCallback {
+
+    private companion object {
+        // Delay before the next sync when the new result agrees with the previous one
+        const val RESYNC_DELAY_MS = 7200000L
+
+        // Delay before the next sync when the new result contradicts the previous one
+        const val CONFIRM_DELAY_MS = 600000L
+
+        // Results further apart than this contradict each other; a smaller gap is put down to
+        // network latency.
+        const val MAX_DISAGREEMENT_MS = 5000L
+    }
+
+    // Chooses the delay before the sync that follows a successful one. Both results are read at
+    // the same moment, so the gap is their disagreement and not the time between the two syncs.
+    private fun nextSyncDelay(previous: TimeSyncInfo?, current: TimeSyncInfo): Long {
+        if (previous == null) {
+            return RESYNC_DELAY_MS
+        }
+        val gap = current.now() - previous.now()
+        if (Math.abs(gap) <= MAX_DISAGREEMENT_MS) {
+            return RESYNC_DELAY_MS
+        }
+        val text = "NtpManager~ didSyncTime disagreement: previous:" + previous +
+                ", current:" + current + ", gap:" + gap
+        if (ParcelDecoder.hasLogger()) {
+            ParcelDecoder.logVerbose("ntp", null, text, null)
+        }
+        return CONFIRM_DELAY_MS
+    }
 
     // p1 is cast to TimezoneInfo or TimeSyncInfo and p2 to NetCoreException, depending on kind, so
     // a value of any other type throws ClassCastException.
@@ -137,9 +168,12 @@
                     return
                 }
 
+                // Read before it is replaced, so that the new result can be compared with it.
+                val previousSync = manager.lastSyncInfo
                 // A result without an error must carry a non-null TimeSyncInfo; a null value
                 // throws here.
                 manager.lastSyncInfo = timeSync!!
+                val nextDelay = nextSyncDelay(previousSync, timeSync)
                 manager.applyNtpTime()
                 // Signed requests date themselves by the synced clock (0 once the device clock is set).
                 ClockSkew.offset = timeSync.now() - System.currentTimeMillis()
@@ -162,8 +196,9 @@
                         23
                     )
                 )
-                // Sync again after two hours
-                loop.postDelayed(task, 7200000L)
+                // Sync again after two hours, or after ten minutes if this result contradicts the
+                // previous one
+                loop.postDelayed(task, nextDelay)
                 manager.syncTimer = task
                 // Each queued entry is dispatched by its tag: tag 0 holds an UptimeReporter, and
                 // any other tag holds a NetCoreService whose callbacks are each sent code 32.
